A single-choice field can hold a stored key that matches none of its options, for example after an option is dropped from the schema. Today such a field looks empty: the value line shows only the hint, the warning icon stays hidden even when the field is required, and the dialog shows "no value" as checked even though a value is stored. The bad data is hidden, and nothing prompts the user to fix it. Such a field should show what is stored and show the warning. Its dialog should not claim that "no value" is the current choice.

bindView looks the stored key up in the select kind's optionsByKey map. If the lookup finds an option, the value view shows that option's label. If the value is null, or the key has no entry, the label is null, so the value view shows only the hint. The warning icon is tied to `field.definition.required && field.value == null`. The comment above that line says it outright: an unmatched key counts as filled. A required field with a stale key therefore looks blank to the user and is not flagged.

dispatchItemClick repeats the same lookup to decide which row to check. An unmatched key gives a null selectedOption, so `which` falls to 0, the "no value" row. The dialog then tells the user that nothing is stored, which is false. Because "no value" already looks chosen, tapping it looks like keeping the current state rather than clearing a real value.

Here is a concrete case. The options are A with key "a" and B with key "b", the field is required, and the stored value is "c". Today the value view is empty with the "please fill" hint, the warning icon is GONE, and the dialog opens with names {no value, A, B} and row 0 checked. I want the value view to show "c", the warning icon to be VISIBLE, and the dialog to open with no row checked (which = -1). The user can then see the leftover key and replace it. A stored "b" must behave exactly as today: label B, no warning, row 2 checked.

I want the two places to agree on what a stale value is, so I'm pulling the lookup into small static helpers. selectKind does the cast of field.definition.kind that both methods currently repeat inline. resolveOption returns null for a null value and for an unmatched key. isStale is true only when the value is non-null and resolveOption finds nothing. bindView, the options lookup in dispatchItemClick and the preselection all go through these helpers, so the rule lives in one place. One alternative is to widen the warning condition in bindView and leave the dialog alone. That would still let the dialog claim "no value" for a stored key, so it fixes only half the inconsistency.

For the display I'm showing the raw key via String.valueOf(field.value). I could add a dedicated "unknown option" text, but the only strings this code already uses are the two hints. A new resource would reach into files beyond this class, and the raw key is more useful to someone debugging the data anyway. The hint still drives empty fields, because it only shows when the text is empty, and the setHint line itself stays as it is.

For the warning, I'm widening the condition to `(required && value == null) || isStale(field)`. I'm deliberately flagging stale keys on optional fields too. An optional field may be left empty, but a key that names no option is not a valid choice on any field. Showing the icon there is how the user notices it. Empty optional fields keep the icon hidden, and empty required fields keep it shown, exactly as before.

In the dialog, -1 is the value setSingleChoiceItems uses for "no item checked". When the key is stale, I pass -1 instead of 0. Tapping "no value" then becomes a visible, deliberate change, and tapping an option replaces the stale key. OptionSelectListener probably maps the clicked index back to options[which - 1] or to "no value" for 0. It never sees the initial checked index, only clicks, so it needs no change. The dismiss path through DialogDismissListener is untouched.

There is a second corner in the same block. optionsByKey could hold an option that options.indexOf cannot find, if the map and the list ever diverge. Today that yields 1 + (-1) = 0, which again checks "no value" while a value is stored. The existing comment documents this outcome. I'm treating that case the same way as a stale key: an index below zero gives which = -1, and the comment changes to say so. bindView still shows that option's label in that case, because the map lookup succeeds. The only effect is that no row is checked, which is honest because the option is not among the rows.

The header comment of the class describes bindView's warning and the dialog's "current choice checked" behaviour. Both statements need extending so they cover stale keys. The inline comments in bindView and around the `which` computation currently state the old rules, that an unmatched key counts as filled and that indexOf's -1 lands on "no value". They have to be rewritten to match the new behaviour.

Callers are unaffected in signature. FormFragment and MultiFormFragment build the delegate with the same constructor arguments. OptionSelectListener keeps its owner field typed as this class. The new helpers are private and static, so no name outside the class changes. The names array and its one-slot offset stay as they are, so the indices OptionSelectListener receives for clicks mean the same thing.

A test should pin down four cases. A required field with value "c" and options keyed "a" and "b" shows text "c", a visible warning, and an initial checked index of -1. An optional field with the same stale value also shows the warning. A null value on an optional field shows no warning, and a null value on a required field does show it. A value of "b" shows label B, no warning, and checked index 2. Together these cover the old behaviour that must survive and the new branch.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits a single-choice form field in a list. bindView() shows the field label, the
- * label of the selected option, a hint, and a warning icon when a required field is empty. A click
- * opens a single-choice dialog that lists a "no value" entry first and then each option in schema
- * order, with the current choice checked. OptionSelectListener receives the dialog's choice and
+ * label of the selected option, a hint, and a warning icon when a required field is empty. A stored
+ * key that matches no option is stale: it is shown as the raw key with the warning icon, whether or
+ * not the field is required. A click opens a single-choice dialog that lists a "no value" entry
+ * first and then each option in schema order, with the current choice checked; a stale key checks
+ * no row, so picking "no value" or an option replaces it. OptionSelectListener receives the dialog's choice and
  * DialogDismissListener receives its dismissal.
  */
 package app.claim;
@@ -27,20 +29,23 @@
 		super.bindItem(field, viewHolder);
 		viewHolder.titleView.setText(field.definition.label);
 		TextView valueView = viewHolder.valueView;
-		FormSchema.FormField.FieldKind.SelectKind.Option selectedOption;
+		FormSchema.FormField.FieldKind.SelectKind.Option selectedOption = resolveOption(field);
 		String label;
-		// The stored value is a key looked up in optionsByKey; a key with no matching option shows
-		// as empty, just like a missing value.
-		if (field.value != null && (selectedOption = (FormSchema.FormField.FieldKind.SelectKind.Option) ((FormSchema.FormField.FieldKind.SelectKind) field.definition.kind).optionsByKey.get(field.value)) != null) {
+		// The stored value is a key looked up in optionsByKey. A matching option shows its label; a
+		// stale key with no matching option shows the raw key, so the stored data is not hidden
+		// behind the hint.
+		if (selectedOption != null) {
 			label = selectedOption.label;
+		} else if (field.value != null) {
+			label = String.valueOf(field.value);
 		} else {
 			label = null;
 		}
 		valueView.setText(label);
 		viewHolder.valueView.setHint(field.definition.required ? R.string.hint_please_fill : R.string.hint_no_value);
-		// The warning shows only for a required field whose value is null, so an unmatched key
-		// counts as filled.
-		viewHolder.warningIcon.setVisibility((field.definition.required && field.value == null) ? View.VISIBLE : View.GONE);
+		// The warning shows for a required field whose value is null and for any stale key, since a
+		// key that matches no option is not a valid choice even on an optional field.
+		viewHolder.warningIcon.setVisibility(((field.definition.required && field.value == null) || isStale(field)) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -57,7 +62,7 @@
 		int which;
 		SelectFieldModel field = (SelectFieldModel) item;
 		FormFieldViewHolder vh = (FormFieldViewHolder) holder;
-		List<FormSchema.FormField.FieldKind.SelectKind.Option> options = ((FormSchema.FormField.FieldKind.SelectKind)field.definition.kind).options;
+		List<FormSchema.FormField.FieldKind.SelectKind.Option> options = selectKind(field).options;
 		// One extra slot holds the leading "no value" entry, so names[i] maps to options[i - 1];
 		// for example, options A and B give {no value, A, B}.
 		var names = new String[options.size() + 1];
@@ -68,12 +73,18 @@
 			i++;
 		}
 		
-		// Determine the already selected option (if any)
-		var selectedOption = field.value == null ? null : (FormSchema.FormField.FieldKind.SelectKind.Option) ((FormSchema.FormField.FieldKind.SelectKind)field.definition.kind).optionsByKey.get(field.value);
+		// Determine the already selected option (if any). An empty value checks the "no value" row;
+		// a stale key checks no row at all (-1), because "no value" is not what is stored and
+		// choosing it must stay a real change.
+		var selectedOption = resolveOption(field);
 		if (selectedOption != null) {
-			// Shifted by one for the leading entry, so a selected second option gives which = 2;
-			// if indexOf returned -1, which would be 0, the "no value" row.
-			which = 1 + options.indexOf(selectedOption);
+			// Shifted by one for the leading entry, so a selected second option gives which = 2.
+			// An option found by key but missing from the options list checks no row, like a
+			// stale key.
+			int index = options.indexOf(selectedOption);
+			which = index < 0 ? -1 : index + 1;
+		} else if (isStale(field)) {
+			which = -1;
 		} else {
 			which = 0;
 		}
@@ -87,6 +98,26 @@
 		builder.setTitle(field.definition.label);
 		builder.setOnDismissListener(new DialogDismissListener(vh));
 		builder.show();
+	}
+	
+	// Reads the select kind of the field's definition; every SelectFieldModel carries one.
+	private static FormSchema.FormField.FieldKind.SelectKind selectKind(SelectFieldModel field) {
+		return (FormSchema.FormField.FieldKind.SelectKind) field.definition.kind;
+	}
+	
+	// Looks the stored key up in optionsByKey; returns null for an empty value and for a key that
+	// matches no option.
+	private static FormSchema.FormField.FieldKind.SelectKind.Option resolveOption(SelectFieldModel field) {
+		if (field.value == null) {
+			return null;
+		}
+		return (FormSchema.FormField.FieldKind.SelectKind.Option) selectKind(field).optionsByKey.get(field.value);
+	}
+	
+	// A stale value is a stored key that matches no option, for example one left behind after the
+	// option was removed from the schema.
+	private static boolean isStale(SelectFieldModel field) {
+		return field.value != null && resolveOption(field) == null;
 	}
 	
 	public SelectFieldDelegate(Context context, BaseFormFieldAdapter.FormItemDelegate delegate, int interactivity) {
